Any kind outside the listed cases is accepted without complaint and silently falls into the animation branch. There it casts the payload to the animated view set, so a typo such as kind 11 or -1 surfaces later as a ClassCastException. That exception fires on whatever thread runs the action, far from the code that built it. The same happens when the String constructor is used with a kind that never reads a String payload. Invalid kinds and mismatched constructor use should be rejected at construction with a clear message. Kind 10 should be handled as its own named case.

The runnable carries an int `kind` and two untyped slots, `payload` and `extra`, and `run` switches on the kind to decide what those slots really are. Cases 0 through 9 are named. Everything else lands in `default`, which assumes the layout that case 9 produces for its delayed follow-up: an `AnimatedViewSet` in `payload` and an `Animation` in `extra`. The field's own comment says so: every value other than 0 to 9 falls to the default branch.

That is the weakness. The default branch is not a fallback at all. It is the real handler for kind 10, which is the only value the class itself ever builds outside the named cases. Because it is spelled `default`, kind 11, kind 42 and kind -1 all run the same code. With any realistic pair of objects the first cast, `(AnimatedViewSet) this.payload`, throws a ClassCastException. The runnable is usually posted to a handler, so that exception appears on the looper thread with a stack trace that points into `run` and says nothing about which caller passed the bad kind.

The second gap is the overload pair. When the second argument's static type is String, the second constructor stores the string as `payload` and the first argument as `extra`. Only cases 0, 1 and 5 read a String from `payload`. Every other case casts `payload` to something else: a `DefaultDrmSessionManager.d_2`, a `c_2.a_2`, a `FirebaseMessaging`, a `Context`, and so on. So building one with the String constructor and kind 6, for example, cannot work. Today that also stays hidden until `run` executes.

Take two example inputs. Today `new ActionRunnable(context, set, 11)` constructs fine, and later `run` reaches `default` and fails casting a `Context` to `AnimatedViewSet`. Today `new ActionRunnable(listener, "name", 6)` stores "name" as `payload`, and `run` fails casting it to `FirebaseMessaging`. Under the new lines the first call throws IllegalArgumentException with "Unknown action kind 11; expected 0 to 10", and the second throws "Action kind 6 does not take a String payload; only kinds 0, 1 and 5 do". Both happen at the construction site, on the caller's thread, with the caller in the stack.

I want the check in the constructors rather than in `run`. Checking only in `run` would give a better message but would keep the late, wrong-thread failure. Failing at construction is the point. I add a small static `requireKnownKind` that rejects anything below 0 or above a `MAX_KIND` of 10. Both constructors use it. I also add `requireStringPayloadKind`, which builds on the range check and additionally accepts only 0, 1 and 5. Only the String constructor uses that one. Both helpers return the kind, so each constructor can validate and assign in one expression. They throw before any field is written.

The first constructor must not get the String restriction. A caller can legitimately build kind 0 as `new ActionRunnable(name, violation, 0)`, because the second argument's static type is `Violation`. That overload then stores the name as `payload` and the violation as `extra`, which is exactly what case 0 reads. Restricting kinds on the Object overload would break such callers. So the Object overload only gets the range check.

Inside `run`, the old `default` body becomes `case 10`, unchanged apart from its comment. A new `default` throws an IllegalStateException naming the kind. With the constructors validating, that branch cannot be reached by kinds outside 0 to 10. It guards against someone raising `MAX_KIND` without writing the matching case, and it replaces the misleading cast failure with an honest message. Keeping a `default` also keeps the switch total, so no kind leaves `run` without either an action or an exception.

Several comments become false and need mending. The header comment only describes kinds 9 and 10, so I add a sentence saying out-of-range kinds and misused String arguments are rejected at build time. The field javadoc's claim that every other value falls to the default branch is replaced. It now says kinds 0 to 10 are handled and others are rejected before `run`. It keeps the sentence that wrongly typed objects still fail with a ClassCastException inside `run`, because this change does not address that. The comment in case 9 says kind 10 "reaches the default branch", which now needs to say case 10. The remark on the old default, "also by any kind not listed above", goes away with it. Both constructor javadocs gain a line about what they throw.

Is any correct caller affected? The only kinds the class handles meaningfully are 0 to 10. A caller that passed, say, kind 42 together with a view set and an animation would have worked by accident today and now fails. That is the behaviour change the task asks for, since such a value only worked because the animation case was spelled `default`. Case 9 posts `new ActionRunnable(animatedViewSet, loadAnimation, 10)`. The second argument is an `Animation`, so the Object overload runs and kind 10 passes the range check. Callers of kinds 0, 1 and 5 through the String overload keep working. Callers of those kinds through the Object overload with a non-String static type also keep working.

Edge cases worth naming: kind 0 and kind 10 are the inclusive bounds and must both be accepted. Kind -1 and kind 11 must be rejected. Case 4 still ends in `throw null` and is left alone, since it is a valid kind. A String payload with kind 4 is now rejected because case 4 casts `payload` to `AdsMediaSource.a_2`. Null arguments are not this change's concern. The existing `checkNotNullParameter` calls inside the cases stay as they are.

A test should pin down several things. Constructing with kinds -1 and 11 throws IllegalArgumentException from either overload. Constructing with the String overload and kinds 2, 6 and 10 throws, while 0, 1 and 5 succeed. The Object overload accepts every kind from 0 to 10. Running kind 10 with a view set and an animation still starts the animation on all five icons, and case 9 still posts a kind 10 instance 500 ms later without tripping the new checks.

Nothing about the stored layout, the swap performed by the String overload, or the order of work inside any named case changes. Both constructors still assign the same fields from the same arguments. The only difference on the success path is the validation call wrapped around `kind`.

@@ -3,7 +3,9 @@
  * stored objects to the types that branch expects. The choice of constructor decides which slot
  * each argument lands in, so callers must match both the kind and the argument order to the
  * branch. Kind 9 loads a bounce animation and posts a second instance with kind 10 to the main
- * looper. That instance starts the animation on five icons half a second later.
+ * looper. That instance starts the animation on five icons half a second later. Kinds outside 0
+ * to 10, or a String argument paired with a kind that never reads one, are rejected when the
+ * runnable is built instead of failing later on whatever thread runs it.
  */
 package app.dispatch;
 
@@ -42,8 +44,9 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Kinds 0 to 9 pick a named case and every other value falls to the default branch. A kind
-     * paired with objects of the wrong types fails with a ClassCastException inside run.
+     * Kinds 0 to 10 pick a named case; kind 10 is the delayed animation start that case 9 posts.
+     * Any other value is rejected when the runnable is built, so it never reaches run. A kind
+     * paired with objects of the wrong types still fails with a ClassCastException inside run.
      */
     public final int kind;
     public final Object payload;
@@ -119,12 +122,12 @@
                 NullChecks.checkNotNullParameter(animatedViewSet, "$this_init");
                 Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.bouce_animation);
                 // An Animation argument is not a String, so the first constructor runs: payload
-                // becomes the view set, extra the animation, and kind 10 reaches the default
-                // branch after a 500 ms delay.
+                // becomes the view set, extra the animation, and kind 10 reaches case 10 after a
+                // 500 ms delay.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(animatedViewSet, loadAnimation, 10), 500);
                 return;
-            default:
-                // Reached by kind 10 from case 9, and also by any kind not listed above.
+            case 10:
+                // Reached only by the instance that case 9 posts.
                 AnimatedViewSet animatedViewSet2 = (AnimatedViewSet) this.payload;
                 Animation animation = (Animation) this.extra;
                 NullChecks.checkNotNullParameter(animatedViewSet2, "$this_init");
@@ -134,14 +137,19 @@
                 ((ShapeableImageView) animatedViewSet2.fourthIcon.image).startAnimation(animation);
                 ((ShapeableImageView) animatedViewSet2.fifthIcon.image).startAnimation(animation);
                 return;
+            default:
+                // The constructors reject unknown kinds, so this only guards against a kind being
+                // accepted there without a matching case here.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
     /**
-     * Stores first as payload and second as extra.
+     * Stores first as payload and second as extra. Throws IllegalArgumentException for a kind
+     * outside 0 to 10.
      */
     public ActionRunnable(Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.payload = first;
         this.extra = second;
     }
@@ -149,11 +157,30 @@
     /**
      * Chosen whenever the second argument's static type is String. It stores the arguments
      * swapped: the string becomes payload and first becomes extra, which is the layout cases 0, 1
-     * and 5 read.
+     * and 5 read. Throws IllegalArgumentException for any other kind, since every other case
+     * casts payload to a type a String can never be.
      */
     public ActionRunnable(Object first, String name, int kind) {
-        this.kind = kind;
+        this.kind = requireStringPayloadKind(kind);
         this.extra = first;
         this.payload = name;
     }
+
+    /** Highest kind that run handles. */
+    private static final int MAX_KIND = 10;
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
+
+    private static int requireStringPayloadKind(int kind) {
+        requireKnownKind(kind);
+        if (kind != 0 && kind != 1 && kind != 5) {
+            throw new IllegalArgumentException("Action kind " + kind + " does not take a String payload; only kinds 0, 1 and 5 do");
+        }
+        return kind;
+    }
 }
